An order's price can be split over several cost items, but the presenter only accepts a choice for one position at a time. Someone who splits an order into several items with the same accounting body, cost centre or subject has to make that choice again for each one, which is tedious and easy to get wrong. It should be possible to give one accounting body, one cost centre or one subject to every current item in a single step. Choosing for a single item must keep working as it does, and existing views and presenters must compile unchanged.

The section is described as a list of items that together split the order's price, and every choice in the presenter is addressed by row. selectAccountBody, selectCostCenter and selectSubject each take a model and a position, and nothing beside them accepts a choice without a position. A screen that wants the same subject on all rows has to know how many rows there are and loop over them itself, or make the user repeat the pick. That is the gap I want to close.

The three choices that make sense for a whole order are the accounting body, the cost centre and the subject. Splitting usually happens along one or two of these, while the rest is the same on every row. Staff, amount and ratio are different: they are what tells one item from another, so giving them to every item at once would defeat the split. I leave those per item and say so in the description of the contract.

The main constraint is that this is an interface that other code implements. A fragment implements the View half, and there is probably at least one concrete presenter for the other half. A new abstract method would stop any such presenter from compiling. So I give the new operations bodies as default methods built only from calls the presenter already offers. This needs Java 8 language support in the module, including desugaring if older Android versions are targeted, and that still has to be checked in the build settings.

Another way would be to let callers pass a special position such as -1 to mean every row. That fits the existing signatures, but each implementation probably uses the position to index its list, so -1 would fail there until all of them were adapted. It would also hide a broad action behind a magic number. Separate methods named after the existing ones, with a ForAll ending, are clearer at the call site and leave the meaning of position alone.

Each new method walks the positions from 0 upwards and calls the existing per-item method. With three items, giving a subject to all of them today takes three calls, selectSubject(subject, 0), selectSubject(subject, 1) and selectSubject(subject, 2). With selectSubjectForAll(subject) the caller makes one call and the same three follow in the same order. Whatever a presenter does for a single choice, such as clearing dependent fields, therefore happens for each row too, and I do not have to restate any of it in the interface.

The loops need the number of items. getCostModelLists already returns the items, so its size is the natural source, and I put that in one small method, getItemCount, so that the three loops do not repeat it. Whether the list exists before the presenter has started is up to the implementation, so a null list counts as 0. With an empty or missing list selectAccountBodyForAll makes no call at all, which is the right result when there is nothing to choose for. I read the count once before each loop, so the range does not shift while choices are being applied.

Order between the kinds of choice matters. A cost centre probably belongs to an accounting body, and choosing a body may well reset the cost centre of that item. Someone setting both should set the body first. I note on selectCostCenterForAll that the items should share an accounting body, because the method does not check this. A check would need knowledge of the models that the interface does not have, and selectCostCenter carries no such promise for a single row either. An earlier choice on a row is replaced, as with a single pick.

The type argument of selectAccountBody is handed through untouched. I do not want to give it a meaning here, so selectAccountBodyForAll takes the same int and passes it to each call. Items that are added afterwards do not inherit the choice; the operation covers the rows that exist when it is called, and the comments state that.

The view can notice one thing. notifyAdapter is described as running after any change, so a presenter that refreshes on each choice may now call it once per row in quick succession. For a handful of items that should be harmless, but I add it to that comment so that an implementer does not start an animation or a request there. Batching the refresh would need a new agreement with every presenter, which is too much for this step; a presenter that cares can override the default methods.

A test can use a small stub presenter that records its calls. With three items, each of the new methods should produce exactly the positions 0, 1 and 2 in that order with the same model, and the accounting body variant should also carry the type given. An empty list and a null list should record nothing, and getItemCount should return 0 for both. A last case should pin down that a direct selectSubject(subject, 1) still reaches only position 1.

@@ -19,6 +19,10 @@
 /**
  * The cost-centre section of an order: a list of items (cost centre, accounting body, subject,
  * staff, amount and ratio) that together split the order's price.
+ * <p>
+ * Choices are made item by item, by position. The accounting body, the cost centre and the subject
+ * can also be given to all items at once, see the ForAll methods of the presenter. Staff, amount
+ * and ratio are what tells the items apart, so they are only set per item.
  */
 public interface CCCostCenterFragmentContract {
 
@@ -31,7 +35,8 @@
         void showErrorMsg(String msg);
 
         /**
-         * Shows the items again after any change.
+         * Shows the items again after any change. A choice made for all items may lead to one call
+         * per item, so this should be cheap to repeat.
          */
         void notifyAdapter(List<CCCostInfoModel> costInfoModels);
 
@@ -75,11 +80,51 @@
 
         void selectAccountBody(CCAccountBodyInfoVo costmodel, int position, int type);
 
+        /**
+         * Gives all current items the same accounting body, as if it were selected for each
+         * position in turn. Earlier choices are replaced; items added later are not affected.
+         *
+         * @param costmodel the accounting body for all items
+         * @param type      handed on unchanged to selectAccountBody
+         */
+        default void selectAccountBodyForAll(CCAccountBodyInfoVo costmodel, int type) {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                selectAccountBody(costmodel, position, type);
+            }
+        }
+
         void searchCostCenter(String costcenterName, int position);
 
         void selectCostCenter(CCCostCenterModel costmodel, int position);
 
         void selectSubject(CCSubjectModel subjectmodel, int position);
+
+        /**
+         * Gives all current items the same cost centre, as if it were selected for each position
+         * in turn. The items should share one accounting body, this is not checked here.
+         *
+         * @param costmodel the cost centre for all items
+         */
+        default void selectCostCenterForAll(CCCostCenterModel costmodel) {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                selectCostCenter(costmodel, position);
+            }
+        }
+
+        /**
+         * Gives all current items the same subject, as if it were selected for each position in
+         * turn. Earlier choices are replaced; items added later are not affected.
+         *
+         * @param subjectmodel the subject for all items
+         */
+        default void selectSubjectForAll(CCSubjectModel subjectmodel) {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                selectSubject(subjectmodel, position);
+            }
+        }
 
         void selectStaff(int position);
 
@@ -113,6 +158,14 @@
 
         ArrayList<CCCostInfoModel> getCostModelLists();
 
+        /**
+         * The number of items the order is split into at the moment, 0 if there is no list yet.
+         */
+        default int getItemCount() {
+            List<CCCostInfoModel> costInfoModels = getCostModelLists();
+            return costInfoModels == null ? 0 : costInfoModels.size();
+        }
+
         boolean checkSubject();
 
         CCCostCenterSettings getCostCenterSettingsModel();
